The goods list adapter has grown awkward to read and maintain. Its image display options name the same placeholder picture three times and set the scale type twice. The adapter's own fields are split between the top and the bottom of the class. The row code allocates a holder on every call, even when an existing row is reused, and mixes view lookup, data binding and image loading in one method. Tidy the adapter so each of these concerns is stated once. Every row must look and behave exactly as it does today, and both screens that build the adapter must work unchanged.

The adapter does three things. The constructor keeps the context, the data list and the list view, sets up the shared image loader and builds one set of display options. getView inflates or reuses an item_good row, fills in the name and price text and asks the image loader to load the product picture. The rest are the usual count, item and id accessors. None of this is wrong, but the code that does it repeats itself in several small ways, and those repetitions make later changes more error-prone than they need to be.

The clearest case is the options builder. It passes R.drawable.goods_info_photo three times, once each to showStubImage, showImageOnFail and showImageForEmptyUri, and it calls imageScaleType(ImageScaleType.EXACTLY) twice, once near the start of the chain and again just before build(). The second call changes nothing, because the builder just stores the last scale type it is given. A maintainer who wants a different placeholder has to find and change three references and hope none is missed. I want the placeholder named once, in a private static final constant, and the scale type set once. The chain moves into a private static method that returns the finished options, and the constructor assigns its result. The builder calls set independent fields, so putting them in a tidier order gives the same options: the same placeholder in all three cases, memory and disc caching on, exact scaling and a 300 ms fade-in.

The comment above the builder explains what the options do. Once the builder has its own method, that comment belongs on the method, and it needs to refer to the constant instead of the drawable name. I will rewrite it there so it says the same thing, including the exact scaling that the old comment left out.

In the same constructor block, the ImageLoaderConfiguration is stored in a local only to be passed to init on the next line. I will build it inline in the init call. The order of getInstance, init and the options assignment stays the same. I deliberately leave the repeated init alone. Both activities construct the adapter, so init probably runs more than once per process. Changing when the loader is configured is a behaviour question, not a tidy-up, and it does not belong in this refactor.

The second case is the field layout. context, data and listview sit at the top of the class, while imageLoar and options are declared at the very bottom, after the Holder inner class. Anyone reading the constructor sees assignments to names that seem to appear from nowhere. I will move both declarations up next to the other fields and drop the stray spaces around the semicolons. The new placeholder constant goes there too. The names stay exactly as they are, because nothing outside the class needs them to change and a rename would only add noise.

The third case is getView. It starts with Holder holder = new Holder(), and then, when convertView is not null, throws that object away and reads the real holder from the tag. Every scroll that recycles a row allocates a holder that is never used. It also does not say what the code means: a holder belongs to a newly inflated row. I will declare holder without a value and create it only in the inflate branch, through a small createHolder method. That method looks up goodImageView1, goodTextview2 and goodTextview3 in the row and returns the filled-in holder. Both branches assign holder before it is read, so the compiler's definite-assignment check still passes.

The binding part of getView then moves into a bind method that takes the holder and the ShangchengLiebiao. It sets the name text, sets the price text, clears the image view's background and asks imageLoar to display getPic() with the shared options. The comment about clearing the background for recycled rows, and the price example, go with it because that is where those lines now live. getView fetches the entry through its own getItem instead of repeating data.get(position). getItem returns exactly data.get(position), so the cast to ShangchengLiebiao behaves the same, and a list holding some other type still fails with the same ClassCastException.

I considered going further and turning Holder into a static nested class or removing its unused title field and the unused listview field. Both are outside what this tidy-up needs. The title field and listview may be things a maintainer intends to use, and nothing here depends on them being gone, so they stay as they are.

Here is what should stay the same, with an example. Take an entry named 机油 with selling price 12.5 and an empty picture URI. Today the row shows "名    称:机油" and "价    格: ￥12.5". The image view has its background cleared, and because the URI is empty, displayImage shows goods_info_photo. After the refactor bind builds the same two strings from the same literals. The options still map an empty URI to the same drawable through the constant, so the row looks the same. For a valid picture URL the loader again shows the placeholder as the stub while loading and fades the picture in over 300 ms, as before.

For a recycled row the difference is only in allocation. Today a new Holder is created and discarded before the tag is read. Afterwards no holder is created on that path, and the tag's holder is passed to bind. The first row in a fresh list takes the inflate path in both versions, gets a holder with its three views looked up, and has that holder set as the tag.

The constructor signature, the field names, getCount, getItem and getItemId do not change, so both activities that create the adapter compile and behave as before. A useful test binds a list of two ShangchengLiebiao entries, calls getView for position 0 with a null convertView and then for position 1 passing the first row back. It should check that the second call returns the same view with the second entry's name and price text, and that the tag is still the holder created on the first call. A check on the built options that each of the three placeholder getters returns goods_info_photo would pin down the consolidation.

@@ -29,53 +29,67 @@
 	private Context context;
 	private ArrayList<Object> data;
 	private ListView listview;
+	private ImageLoader imageLoar;
+	private DisplayImageOptions options;
+	private static final int PLACEHOLDER_IMAGE = R.drawable.goods_info_photo;
 
 	public GoodsListAdapter(Context context, ArrayList<Object> data,
 			ListView listview) {
 		this.context = context;
 		this.data = data;
 		this.listview = listview;
-		// The options show goods_info_photo while loading, on failure and for an empty URI. They
-		// cache images in memory and on disk and fade them in over 300 ms.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context).build();
 		imageLoar = ImageLoader.getInstance();
-		imageLoar.init(config);
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.goods_info_photo)
-				.showImageOnFail(R.drawable.goods_info_photo)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(R.drawable.goods_info_photo).cacheInMemory(true)
-				.cacheOnDisc(true)
-				.displayer(new FadeInBitmapDisplayer(300))
-				.imageScaleType(ImageScaleType.EXACTLY).build();
+		imageLoar.init(new ImageLoaderConfiguration.Builder(context).build());
+		options = buildOptions();
 		
 	}
 
+	// The options show PLACEHOLDER_IMAGE while loading, on failure and for an empty URI. They
+	// scale images exactly, cache them in memory and on disk and fade them in over 300 ms.
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(PLACEHOLDER_IMAGE)
+				.showImageOnFail(PLACEHOLDER_IMAGE)
+				.showImageForEmptyUri(PLACEHOLDER_IMAGE)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.displayer(new FadeInBitmapDisplayer(300))
+				.build();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
+		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_good, null);
 			
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.goodImageView1);
-			holder.xiangqing = (TextView) convertView.findViewById(R.id.goodTextview2);
-			holder.jiage = (TextView) convertView
-					.findViewById(R.id.goodTextview3);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		ShangchengLiebiao liebiao= (ShangchengLiebiao) data.get(position);
-		holder.xiangqing.setText("名    称:"+liebiao.getName());
-		holder.jiage.setText("价    格: ￥"+liebiao.getSellingprice());
-		// Clearing the background and requesting the image again stops a recycled row from showing
-		// the previous product's picture. A price of 12.5 is shown as 价    格: ￥12.5.
+		bind(holder, (ShangchengLiebiao) getItem(position));
+		return convertView;
+	}
+
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.img = (ImageView) row.findViewById(R.id.goodImageView1);
+		holder.xiangqing = (TextView) row.findViewById(R.id.goodTextview2);
+		holder.jiage = (TextView) row.findViewById(R.id.goodTextview3);
+		return holder;
+	}
+
+	// Clearing the background and requesting the image again stops a recycled row from showing
+	// the previous product's picture. A price of 12.5 is shown as 价    格: ￥12.5.
+	private void bind(Holder holder, ShangchengLiebiao liebiao) {
+		holder.xiangqing.setText("名    称:" + liebiao.getName());
+		holder.jiage.setText("价    格: ￥" + liebiao.getSellingprice());
 		holder.img.setBackgroundDrawable(null);
 		imageLoar.displayImage(liebiao.getPic(), holder.img, options);
-		return convertView;
 	}
 
 	@Override
@@ -100,6 +114,4 @@
 		ImageView img;
 	
 	}
-	private ImageLoader imageLoar ;
-	private DisplayImageOptions options; 
 }
